The presenter for objective-paper practice is harder to follow than its job warrants. The local cache read mixes querying, choosing an entry and handing the result over, so delivery of the cached item is spelled out separately for the found, empty and failed outcomes. Each view callback also repeats the same cast, and the paper response takes an extra hop before it is interpreted. Please simplify this so each of these things is expressed once. Behaviour must not change: the view should receive the same callbacks, with the same values, on the same threads, and existing callers must keep working as they are.

The cache load does three jobs in one Runnable. It asks the DAO for the entries of a paper type, decides whether there is a usable first one, and hands the outcome to the main thread through postCacheItem. Because these are interleaved, postCacheItem appears three times: once with the bean, once with null in the else branch, and once with null in the catch. Nothing is wrong with the result, but a reader has to trace every branch to be sure that each run delivers something.

The comment in that block is a symptom of the same thing. It explains that a thrown exception, a null list and an empty list all end in postCacheItem(null), and that each run therefore delivers one showCacheItem. That is a rule the structure could state by itself. If someone adds another early exit to the Runnable, only their attention to the comment keeps the rule true, and a forgotten branch would leave the view without any callback from the cache.

So I separate reading from delivering. A private readFirstCacheItem takes the type and returns either the first bean or null, and the Runnable becomes a single postCacheItem call around it. The query, its arguments and the PageExtra.getUid() call move as they are and stay inside the try, so a failure in either still means null. The read still happens inside run(), as an argument evaluated before the post, so it stays on the database executor.

Take a query that returns two entries, A and B. Today the list is non-null with size 2, so element 0 is fetched and postCacheItem(A) runs, and the view gets showCacheItem(A). With the new shape readFirstCacheItem returns A, the Runnable posts it, and the view gets the same showCacheItem(A). B is ignored in both cases, and which entry comes first is still up to the order the DAO returns, so I keep the remark about that.

Now take an empty list. Today the size check fails and the else branch posts null. Afterwards the check fails, the method falls through to its final return null, and the one call posts that. If the query throws instead, the catch posts null today; in the new method the catch does nothing except let control reach the same return. Both inputs end in showCacheItem(null), as before, and the view still cannot tell them apart.

One detail does move: the post itself is no longer inside the try. At present, an exception out of postCacheItem(bean) would be caught and followed by a second attempt with null. That method only creates a Handler on the main Looper and posts to it, which I do not expect to throw, and whatever the view does inside showCacheItem happens later on the main thread, outside this try either way. I accept the narrower scope, because the try then covers exactly the read it is meant for.

The second repetition is the cast. The expression ((ObjectivePaperCacheView) view) stands in front of showCacheItem, in front of showPaper and in front of both showError calls. It is noise at every one of those places, and it hides the one fact that matters, namely that the attached view has to implement that interface. I put the cast into a small private method, paperView(), and let the callbacks read as plain calls on it.

The alternative would be to narrow the view type the class is declared with, so that no cast is needed. I leave that alone. The fragment that creates this presenter casts its own presenter field to reach loadLocalObjectivePaper and loadObjectivePaper, which suggests the surrounding base types are deliberately wide, and a changed type argument would probably have to be checked against them. A private helper gives the readability without touching anything outside the class.

It matters that paperView() is a method and not a value stored up front. The view field is looked up today at the moment each callback runs, and a reference captured when the load starts could point to a view that has since been replaced or detached. Calling the method inside the posted Runnable and inside the observer keeps the lookup at the same moment. A missing view or one of the wrong type also fails just where it fails now; I am not adding a guard, since that would alter behaviour.

The third piece is the observer. onNext does nothing but forward its argument to handlePaperData, a private method declared at the bottom of the same anonymous class, below onComplete. It has one caller and adds no meaning, so I move its body into onNext. For a response with code 1 the view still gets showPaper(data). For a response with code 0 and msg "expired" it still gets showError("expired"), because any code other than 1 takes the else branch in both shapes.

The comments have to follow. The header says that every callback casts the shared field, which stops being literally true, so it should name paperView() as the place where the cast lives while still stating the requirement on the view. The note about exceptions, null and empty lists belongs with the read and has to speak of a returned null instead of a posted one. The remark about code 1 stays true and travels with the condition into onNext.

A test should pin the outcomes more than the structure. For the cache: a list of two delivers the first bean, while null, an empty list and a throwing query each deliver null, with exactly one showCacheItem per load. For the observer: code 1 reaches only showPaper, another code reaches only showError with the server's msg, and onError passes on the throwable's message. The database and the main Looper are reached statically here, so the cache cases probably need an instrumented or Robolectric-style setup.

@@ -2,9 +2,9 @@
  * Loads objective-paper practice data for an ObjectivePaperCacheView from two sources. The first
  * is the first locally cached entry of a given paper type, read on the DBThreadUtil executor and
  * handed back on the main thread. The second is the paper list fetched through
- * QuesbankRequestRouter. Every callback casts the shared view field to ObjectivePaperCacheView, so
- * the attached view must implement it. Each network subscription is registered with addDisposable
- * so the base presenter can track it.
+ * QuesbankRequestRouter. Every callback reaches the view through paperView(), which casts the
+ * shared view field to ObjectivePaperCacheView, so the attached view must implement it. Each
+ * network subscription is registered with addDisposable so the base presenter can track it.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
 
@@ -41,28 +41,29 @@
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String uid = PageExtra.getUid();
-                    // The query is inside the try, so a thrown exception, like a null or empty
-                    // list, ends in postCacheItem(null). Each run of the task therefore delivers
-                    // one showCacheItem, and a null bean cannot tell "nothing cached" apart from
-                    // "read failed".
-                    List<QuestionLocalCacheBean> questionLocalCache = QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().getQuestionLocalCacheListByPaperType(uid, 1, 1, type);
-                    if (questionLocalCache != null && questionLocalCache.size() > 0) {
-                        // Only index 0 is used, so which entry counts as first depends on the
-                        // order the DAO query returns.
-                        QuestionLocalCacheBean questionLocalCacheBean = questionLocalCache.get(0);
-                        postCacheItem(questionLocalCacheBean);
-                    } else {
-                        postCacheItem(null);
-                    }
-                } catch (Exception e) {
-                    postCacheItem(null);
-                }
-
+                // The only delivery point, so each run of the task posts one showCacheItem.
+                postCacheItem(readFirstCacheItem(type));
             }
         }, 0L);
 
+    }
+
+    // Queries the database, so it must run on the DBThreadUtil executor. A thrown exception, like
+    // a null or empty list, ends in a null result, so null cannot tell "nothing cached" apart from
+    // "read failed".
+    private QuestionLocalCacheBean readFirstCacheItem(String type) {
+        try {
+            String uid = PageExtra.getUid();
+            List<QuestionLocalCacheBean> questionLocalCache = QuestionBankDataBase.getInstance().getQuestionLocalCacheDao().getQuestionLocalCacheListByPaperType(uid, 1, 1, type);
+            if (questionLocalCache != null && questionLocalCache.size() > 0) {
+                // Only index 0 is used, so which entry counts as first depends on the order the
+                // DAO query returns.
+                return questionLocalCache.get(0);
+            }
+        } catch (Exception e) {
+            // A failed read is reported the same way as an empty cache.
+        }
+        return null;
     }
 
     private void postCacheItem(final QuestionLocalCacheBean bean) {
@@ -71,7 +72,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ((ObjectivePaperCacheView) view).showCacheItem(bean);
+                paperView().showCacheItem(bean);
             }
         });
     }
@@ -86,6 +87,12 @@
                 .subscribe(createObjectivePaperObserver());
     }
 
+    // Looks the view field up on every call, so callbacks always use the view attached when they
+    // run.
+    private ObjectivePaperCacheView paperView() {
+        return (ObjectivePaperCacheView) view;
+    }
+
     private Observer<ObjectivePaperData> createObjectivePaperObserver() {
         return new Observer<ObjectivePaperData>() {
             @Override
@@ -95,28 +102,24 @@
 
             @Override
             public void onNext(ObjectivePaperData data) {
-                handlePaperData(data);
+                // Only code 1 reaches showPaper. Any other code sends the server's msg to
+                // showError, the same method that transport failures reach through onError.
+                if (data.getCode() == 1) {
+                    paperView().showPaper(data);
+                } else {
+                    paperView().showError(data.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((ObjectivePaperCacheView) view).showError(throwable.getMessage());
+                paperView().showError(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
 
             }
-
-            private void handlePaperData(ObjectivePaperData data) {
-                // Only code 1 reaches showPaper. Any other code sends the server's msg to
-                // showError, the same method that transport failures reach through onError.
-                if (data.getCode() == 1) {
-                    ((ObjectivePaperCacheView) view).showPaper(data);
-                } else {
-                    ((ObjectivePaperCacheView) view).showError(data.getMsg());
-                }
-            }
         };
     }
 
